The configuration override is easy to create and hard to get rid of cleanly. Resetting it removes the stored values, but the brand service keeps whatever theme was last applied. Editing a value and then setting it back leaves an override behind, so the brand no longer follows the locale's market. Even an edit for a key that is not handled stores one.

Resetting an override should bring the brand back in step once the data is loaded. An override that matches the defaults should not stay stored, and unhandled keys should write nothing. Otherwise, results should stay as they are.

The domain, environment, CDN and brand getters all work the same way: a stored Configuration wins, and without one the value comes from a resource or, for the brand, from the market of the current locale. So whether a Configuration is stored matters in its own right, not just what it contains. While one exists, resources and market data are not consulted for any of the four values.

updateConfiguration handles the way in well enough. On the first edit it seeds a Configuration from the current values, changes one field and stores it. The way out is weaker. The store call at the end runs for every key and every value, so after any call an override exists. Only an explicit reset ever removes it.

The first consequence is a quiet pin. Say the default environment is PROD and the market's brand is ALPHA. Someone switches ENV to PREPROD and back to PROD. Today the stored configuration then holds the default domain, PROD, the default CDN flag and ALPHA, which is the default in every field. If the locale later moves to a market whose brand is BETA, brandKey still returns ALPHA, because configuration.theme is read before the market is considered.

The second consequence is in resetConfiguration, which only delegates to the repository. A THEME edit calls brandService.configure with the new brand and its two themes, but nothing does the reverse. Starting from ALPHA, set THEME to BETA and reset: brandKey goes back to ALPHA, while the last thing the brand service was given is still BETA. The two disagree until something else configures the service.

The third is smaller. The else branch does nothing, yet the final store still runs, so a key this function does not handle creates a full override, or rewrites the existing one with the same values. Nothing was edited, so nothing should be written. Returning from that branch states this directly.

To decide whether an override is still needed, I need the defaults while an override is present, and the current getters cannot give me that: they return the override. So I separate the default of each value into its own private property and let the public getters fall back to it. The sources are unchanged: the same string resources, the same boolean resource, the same market lookup with the same hard-coded brand when the market or its brand is missing. Each getter still resolves only its own default, so asking for the environment name does not start touching market data.

With those in place, storing becomes a choice. If all four fields equal their defaults, the override is removed through the repository's existing reset; otherwise it is saved as before. In the first example, the switch to PREPROD is stored, the switch back to PROD removes the override, and after the locale change brandKey gives BETA. I compare field by field rather than comparing Configuration objects, because I would have to check whether that class defines equality by value, and the four fields are what the getters depend on anyway.

I considered keeping only the edited fields in the override, so that an ENV edit would never pin the brand at all. That would be more thorough, but it means a Configuration with absent values, which changes what is saved and probably what the repository can read back. That is too much to take on for this. The remaining limit is that while an override really does differ from the defaults, it still carries all four values, including the brand seen when it was created.

That limit has a visible edge. If an override was created under ALPHA and the locale has since moved to a BETA market, setting ENV back to PROD leaves theme ALPHA against a default of BETA. The override still differs, so it stays. I think that is right: the code cannot tell a seeded theme from a chosen one, and it should not discard a possible choice. A reset clears it, and the brand service is then configured with BETA.

The theme comparison is exact, including case. The theme getters upper-case the key before matching, so a value differing only in case selects the same style, and ignoring case would be tempting. But brandKey returns the stored string itself, and dropping an override that differs in case would make a caller read back something other than what it just passed. Keeping such an override costs little.

Ordering matters for the brand service. The configuration passed to it is built from brandKey and the theme getters, which read the stored state, so the store has to happen first. I keep that order for THEME edits and do the same on reset: remove the override, then configure from what the getters now say. Both paths share one helper, so they cannot drift apart. If a THEME edit lands on the default brand and removes the override, the getters give that same brand, so the service still receives the requested value.

Loading also needs care. The default brand needs the market root, and the service exposes isLoaded because repository data is not always there. A reset today works without that data, so it must not start failing. I therefore configure the brand after a reset only if an override existed and the data is loaded. The comparison with the defaults checks isLoaded first too; without loaded data the configuration is simply saved, as today. A reset with nothing stored does not touch the brand service, since there is no override to undo.

The constructor and the public signatures do not move. The dependency injection module and the tests construct this class directly, and one of those tests blocks on loadConfiguration before using the service, so they should carry on as they are. I leave resetData alone: whether the repository also drops the override there has to be checked separately, and reading themes after the data is cleared could well fail.

Tests should pin the transitions rather than the helpers. Set ENV away from its default and back, and expect no stored configuration and a brand that follows a changed market. Change THEME, reset, and expect the brand service to receive the market's brand with its matching themes. Reset with nothing stored, or before loading, and expect no call to the brand service. An edit that leaves some value off its default should still be stored with the other three intact, and a THEME edit should still reach the brand service after the store.

@@ -4,8 +4,9 @@
  * nothing. Market-scoped values go through currentMarket, which picks the locale's market or the
  * root's fallback market. Domain, environment, CDN and theme values take a stored Configuration
  * override when one exists, and otherwise use Android resources whose ids come from the
- * repository. updateConfiguration creates that override from the current values on the first edit,
- * and a theme change also reconfigures the brand service.
+ * repository. updateConfiguration creates that override from the defaults on the first edit and
+ * removes it again once every value is back to its default. The brand service is reconfigured
+ * after a theme edit and after resetConfiguration has removed an override.
  */
 package com.zensavo.cookeat.feature.service
 
@@ -152,38 +153,35 @@
      */
     override val currentEnvironmentName: String get() {
         return repository.getConfiguration()?.environment
-            ?: context.getString(repository.getEnvironmentKey())
+            ?: defaultEnvironmentName
     }
 
     override val allEnvironmentNames: List<String> get() = repository.getDomainRoot().environments.map { it.name }
 
     override val isCdnEnabled: Boolean get() {
-        val configuration = repository.getConfiguration()
-        return if (configuration != null) {
-            configuration.cdnEnable
-        } else {
-            context.resources.getBoolean(repository.getCdnKey())
-        }
+        return repository.getConfiguration()?.cdnEnable
+            ?: defaultCdnEnabled
     }
 
     override val currentDomainName: String get() {
         return repository.getConfiguration()?.domain
-            ?: context.getString(repository.getDomainKey())
+            ?: defaultDomainName
     }
 
     override val allDomainNames: List<String> get() = repository.getDomainRoot().domains.map { it.name }
+
+    override val brandKey: String get() {
+        return repository.getConfiguration()?.theme
+            ?: defaultBrandKey
+    }
 
     /**
      * Without an override, the brand comes from the locale's market entry, with MOULINEX used when
      * that market or its brand is absent. Unlike currentMarket, this does not consult the fallback
      * market.
      */
-    override val brandKey: String get() {
-        val configuration = repository.getConfiguration()
-        return if (configuration != null) {
-            configuration.theme
-        } else {
-            val market: String = localeService.market
+    private val defaultBrandKey: String get() {
+        return localeService.market.let { market ->
             repository.getMarketRoot().markets[market]?.brand ?: THEME_MOULINEX_BRAND
         }
     }
@@ -259,44 +257,36 @@
     }
 
     override fun updateConfiguration(key: ConfigurableItem.Key, newValue: String) {
-        // With no stored override yet, the new Configuration is seeded from the current values,
-        // which still come from resources and market data. Editing one key therefore keeps the
-        // other three as they are.
-        val configuration: Configuration = this.repository.getConfiguration() ?: Configuration(
-            currentDomainName,
-            currentEnvironmentName,
-            isCdnEnabled,
-            brandKey
-        )
-        // Keys not handled here leave the values untouched, but the configuration is still stored
-        // below.
+        // With no stored override yet, the edit starts from the defaults, which are the values in
+        // use at that point. Editing one key therefore keeps the other three as they are.
+        val configuration: Configuration = this.repository.getConfiguration() ?: defaultConfiguration()
         when (key) {
             ConfigurableItem.Key.DOMAIN -> configuration.domain = newValue
             ConfigurableItem.Key.ENV -> configuration.environment = newValue
             ConfigurableItem.Key.CDN -> configuration.cdnEnable = newValue.toBoolean()
-            // The theme is stored before the brand service is configured, because brandKey and
-            // the theme getters read the stored configuration (the repository hands out a copy).
-            ConfigurableItem.Key.THEME -> {
-                configuration.theme = newValue
-                repository.updateConfiguration(configuration)
-                brandService.configure(
-                    GSBrandConfiguration(
-                        brandKey,
-                        currentTheme,
-                        currentThemeForDialog
-                    )
-                )
-            }
-            else -> {
-            }
-        }
-        // Runs for every key, so after any call an override exists and later getters read it
-        // instead of resources.
-        repository.updateConfiguration(configuration)
-    }
-
+            ConfigurableItem.Key.THEME -> configuration.theme = newValue
+            // Keys not handled here edit nothing, so nothing is stored for them.
+            else -> return
+        }
+        storeConfiguration(configuration)
+        // The theme is stored before the brand service is configured, because brandKey and the
+        // theme getters read the stored configuration (the repository hands out a copy).
+        if (key == ConfigurableItem.Key.THEME) {
+            configureBrand()
+        }
+    }
+
+    /**
+     * Removing an override can change the brand, so the brand service is configured again from the
+     * defaults. This is skipped while the repository is not populated, because the default brand
+     * needs the market data.
+     */
     override fun resetConfiguration() {
+        val hadOverride = this.repository.getConfiguration() != null
         this.repository.resetConfiguration()
+        if (hadOverride && isLoaded) {
+            configureBrand()
+        }
     }
 
     override fun resetData() {
@@ -307,12 +297,65 @@
         currentMarket.marketFeatures.marketRecommendationFeature.isEnabled
 
     /**
+     * Saves the override while at least one value differs from its default and removes it
+     * otherwise, so that the getters follow the resources and the locale's market again.
+     */
+    private fun storeConfiguration(configuration: Configuration) {
+        if (isDefault(configuration)) {
+            repository.resetConfiguration()
+        } else {
+            repository.updateConfiguration(configuration)
+        }
+    }
+
+    /**
+     * The theme is compared exactly, because brandKey returns the stored text as it is. Without
+     * loaded market data the default brand is unknown, and the answer is false.
+     */
+    private fun isDefault(configuration: Configuration): Boolean {
+        return isLoaded &&
+            configuration.domain == defaultDomainName &&
+            configuration.environment == defaultEnvironmentName &&
+            configuration.cdnEnable == defaultCdnEnabled &&
+            configuration.theme == defaultBrandKey
+    }
+
+    private fun configureBrand() {
+        brandService.configure(
+            GSBrandConfiguration(
+                brandKey,
+                currentTheme,
+                currentThemeForDialog
+            )
+        )
+    }
+
+    /**
      * Tablets get the dialog-activity variant of the Moulinex-style theme, and phones the regular
      * one.
      */
     private fun getMoufalTheme(): Int {
         return if (CompatibilityUtil.isTablet(context)) R.style.GSDialogActivityMoufalTheme else R.style.GSMoufalTheme
     }
+
+    /**
+     * The defaults ignore any stored override; defaultBrandKey is their counterpart for the theme.
+     */
+    private val defaultDomainName: String
+        get() = context.getString(repository.getDomainKey())
+
+    private val defaultEnvironmentName: String
+        get() = context.getString(repository.getEnvironmentKey())
+
+    private val defaultCdnEnabled: Boolean
+        get() = context.resources.getBoolean(repository.getCdnKey())
+
+    private fun defaultConfiguration(): Configuration = Configuration(
+        defaultDomainName,
+        defaultEnvironmentName,
+        defaultCdnEnabled,
+        defaultBrandKey
+    )
 
     private val fallbackMarket: String
         get() = repository.getMarketRoot().fallbackMarket
